Powering off one serial module can act on the wrong device. Every powerOn or init overwrites a single stored configuration, and powerOff(int) then uses that device name whatever module number it is given. Initialising RFID after powering on the 1D scanner makes a later powerOff(1) send the RFID device name. A powerOff for a module that was never configured still reaches the native layer with some other module's device. powerOff should use the configuration set up for the module it is asked about, and should report false for a module that has none. free() keeps its current behaviour.

Today the class keeps exactly one DeviceConfiguration in the config field. powerOn(int), init(int), init(int, int) and the five-argument init each run a switch over the module number, build the matching configuration and assign it to config. powerOff(int) then checks only that config is non-null and calls ModulePowerOff(config.getDeviceName(), moduleflag). The module number the caller passes is forwarded to the native layer, but the device name comes from whichever module was configured last. The field's own comment already spells out the consequence: init(2) after powerOn(1) makes a later powerOff(1) use the RFID device name.

That is a real mismatch for a class that drives several modules. A caller that has the 1D scanner powered and then brings up the RFID reader gets a native power-off call that pairs the 1D module number with the RFID device. Worse, powerOff(4) after only powerOn(1) is not rejected at all. It goes to ModulePowerOff with the 1D device name and module 4, and whatever the native layer returns becomes the answer.

The cause is simply that the class remembers "the latest configuration" where powerOff needs "the configuration of this module". So I want a second record, keyed by module number, next to config. Every place that assigns config after building it also files the same object under the module number. powerOff(int) looks up its own module's entry instead of reading config.

I keep config itself. free() takes no module number and releases the device in config, and the data and serial calls never read it. powerOn and the init variants also go on reading config right after building it. Changing free's meaning would alter what callers get today. A sequence like init(2), then free() twice, relies on free acting on the last configured module. So free keeps using config, and its comments only need to say so.

For the record I use a ConcurrentHashMap from Integer to DeviceConfiguration, held in a final field. powerOn(int) and powerOff(int) are not synchronized while the init methods are. A plain HashMap could be written from init on one thread and read by powerOff on another without any ordering, and the concurrent map avoids that without adding locks to the power calls. It needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported.

The filing goes through one small private method that takes the module number and the configuration just built. I pass the configuration as a parameter rather than have the method read config again, so it stores exactly what the caller built. A null configuration removes the module's entry. This matters because a builder may return null. Today config then becomes null, and powerOff returns false until something else is configured. With the new record, a module whose latest build came back null must likewise have no entry, or powerOff would act on a stale configuration for it. ConcurrentHashMap also refuses null values, so removal is the only sound option there.

Where the filing happens needs care. In powerOn(int) I put it straight after the try/catch around the switch, before the config != null check and the native call. An unknown number hits default and returns false before that point, so neither config nor the record is touched. A ConfigurationException also returns from inside the catch, so the previous entry for that module survives just as config survives. That keeps the existing comments about unknown modules and about exceptions accurate. In the three init methods I file just before their existing if (config == null) return false check, so a null build clears the entry before the early return. init(int) with 10 still hands off to init(10, 115200), which does its own filing, so the extended UART entry is recorded once under 10.

I considered a larger rewrite that folds the four identical switches into one builder method. The duplication is real, but it does not by itself fix the wrong device. It would also have to preserve a subtle difference: powerOn rejects 10 while the init variants accept it. Leaving the switches alone keeps every return path exactly where it is, so the only change in behaviour is the one this task is about.

In powerOff(int) the null check moves from config to the module's entry, and ModulePowerOff receives that entry's device name. The module 3 branch stays as it is: it still sets result to -1 and returns false. I keep it after the lookup, as today, so powerOff(3) returns false either way, as before. The comment above the lookup now says the name comes from that module's own last powerOn or init.

Two examples show the difference. After powerOn(1) and then init(2), powerOff(1) today calls ModulePowerOff with the RFID device name and 1. Under the new code it calls ModulePowerOff with the 1D device name and 1, because the 1D entry was filed by powerOn(1) and init(2) only filed an entry under 2. After only powerOn(1), powerOff(4) today calls ModulePowerOff with the 1D device name and 4. Under the new code it finds no entry for 4 and returns false without any native call. That second difference is one callers can notice, so the task names it.

Some edge cases stay as they were. powerOff(int) before any powerOn or init returned false before and still does. powerOff(10) after init(10) uses the extended UART configuration in both versions. After a UHF powerOn(3) the UHF configuration is filed too, which is harmless since powerOff(3) never calls the native layer. Entries are not dropped after a successful power-off. Repeating powerOff(1) therefore repeats the native call with the same name, which mirrors how config behaves for free today and avoids inventing new state rules.

Three comments become false and must be mended. The file header says powerOff and free both use the stored device name. The field comment describes init(2) after powerOn(1) redirecting powerOff(1). The powerOff comment says it uses the last configuration even for a different module. Each gets rewritten to describe the split: free follows config, and powerOff follows the per-module record. The new field and method carry short comments in the same style.

A test should pin the cross-module case, where powerOn(1), init(2) and then powerOff(1) must pass the 1D device name to ModulePowerOff. It should also check that powerOff(4) after only powerOn(1) returns false and makes no native call, and that free() after that sequence still releases the RFID device from init(2). The existing init(2), free, free sequence and the module 3 power calls should keep their present results.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native DeviceAPI for serial modules numbered 1 (1D), 2 (RFID), 3 (UHF), 4
  * (fingerprint) and 10 (extended UART). Each powerOn or init call builds a DeviceConfiguration for
- * the module number and stores it in config. powerOff and free later use that stored device name,
- * so they return false until a powerOn or init has stored a configuration. UHF power is handled
+ * the module number and stores it in config, and also records it as that module's own
+ * configuration. free later uses the device name in config, so it returns false until a powerOn or
+ * init has stored one. powerOff(int) uses the configuration recorded for the module number it is
+ * given, so it returns false for a module that no powerOn or init has configured. UHF power is handled
  * differently: it is switched by a broadcast to a fixed package, and the state is read back from a
  * system setting or a system property. Data transfer and serial-port calls go straight to
  * DeviceAPI and never read config.
@@ -17,6 +19,8 @@
 import com.syderix.deviceapi.exception.ConfigurationException;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * uart 模块操作类
@@ -31,10 +35,14 @@
     private static Module single = null;
     /**
      * Holds the configuration from the latest successful powerOn or init, whichever module it was
-     * for. Each such call overwrites it, so init(2) after powerOn(1) makes a later powerOff(1) use
-     * the RFID device name.
+     * for. Each such call overwrites it; free uses it, while powerOff(int) uses moduleConfigs.
      */
     private DeviceConfiguration config = null;
+    /**
+     * The configuration from the latest powerOn or init for each module number, so powering one
+     * module off is not affected by another module configured in between.
+     */
+    private final Map<Integer, DeviceConfiguration> moduleConfigs = new ConcurrentHashMap<Integer, DeviceConfiguration>();
 
     private Module() {
     }
@@ -57,6 +65,17 @@
      */
     protected DeviceAPI getDeviceAPI() {
         return DeviceAPI.getInstance();
+    }
+
+    /**
+     * Records the configuration just built for moduleflag as that module's own. A null
+     * configuration clears the module's entry, so powerOff for it returns false.
+     */
+    private void rememberConfiguration(int moduleflag, DeviceConfiguration built) {
+        if (built != null)
+            moduleConfigs.put(moduleflag, built);
+        else
+            moduleConfigs.remove(moduleflag);
     }
 
     /**
@@ -91,6 +110,7 @@
             cce.printStackTrace();
             return false;
         }
+        rememberConfiguration(moduleflag, config);
         // For module 3 the UHF configuration is still stored, but no native call is made, so
         // result stays -1 and the method returns false.
         int result = -1;
@@ -148,16 +168,17 @@
      */
     public boolean powerOff(int moduleflag) {
         int result;
-        // Uses the device name stored by the last powerOn or init, even when moduleflag names a
-        // different module.
-        if (config == null)
+        // Uses the device name stored by the last powerOn or init for this same module number, so
+        // calls for other modules in between do not change which device is powered off.
+        DeviceConfiguration moduleConfig = moduleConfigs.get(moduleflag);
+        if (moduleConfig == null)
             return false;
 
         // Module 3 always yields false here, whatever the UHF hardware state.
         if (moduleflag == 3) //UHF 不在此下电，见 powerOff(Context, int)
             result = -1;
         else
-            result = getDeviceAPI().ModulePowerOff(config.getDeviceName(), moduleflag);
+            result = getDeviceAPI().ModulePowerOff(moduleConfig.getDeviceName(), moduleflag);
         return (result == -1 ? false : true);
     }
 
@@ -217,6 +238,7 @@
             return false;
         }
 
+        rememberConfiguration(moduleflag, config);
         if (config == null)
             return false;
 
@@ -257,6 +279,7 @@
             return false;
         }
 
+        rememberConfiguration(moduleflag, config);
         if (config == null)
             return false;
 
@@ -299,6 +322,7 @@
             return false;
         }
 
+        rememberConfiguration(moduleflag, config);
         if (config == null)
             return false;
 
